The order card list never shows more than two orders, because that ceiling is fixed inside the adapter. A screen holding five orders can neither offer the other three nor find out how many were left out. Let the owning screen choose how many cards appear, including all of them, change that choice while the list is displayed, and ask how many orders are currently held back. Reject negative limits. Screens that choose nothing must keep getting at most two cards. With longer lists, an order without an image title must not show a picture left over from another order.

The ceiling lives entirely in `getCount()`. It returns 2 as soon as the list holds two or more orders, 1 for a single order, and 0 for an empty or null list. The number is written into a nested conditional, so nothing outside the adapter can influence it. A screen that wants a "show more" control has no way to reveal the rest, and no way to learn from the adapter that there is a rest at all.

The simplest shape is a limit held as a field, starting at 2, with `getCount()` returning the smaller of the list size and that limit. Take five orders: the present expression gives 2, and the new one gives `Math.min(5, 2)`, again 2. After `setCardLimit(4)` it gives 4, and after `setCardLimit(GouWuCheAdapter.NO_LIMIT)` it gives 5. With one order the result is 1 under the old expression and under the default limit. An empty list gives 0, and the null check keeps a null list at 0 as well.

I prefer a setter over another constructor parameter. A "show more" action happens after the list is already displayed, and a constructor argument would force the screen to build a new adapter just to reveal a few more cards. The setter calls `notifyDataSetChanged()`, so the list redraws by itself, and it returns early when the limit is unchanged to avoid a pointless redraw. The screen could also pass in a shortened list of its own, but then the adapter could not say how many orders are being held back, and the fixed ceiling of two would still apply.

`NO_LIMIT` is simply `Integer.MAX_VALUE`, which needs no special branch because the minimum with the list size does the right thing. Zero is a legitimate choice, since a screen may want the list collapsed completely. A negative value has no meaning and would make `getCount()` negative, so the setter throws an `IllegalArgumentException` before touching the field. `getHiddenCount()` derives its answer from the list size and `getCount()`, so the two cannot drift apart: five orders at the default limit give 3, and with no limit they give 0. A null list gives 0 there too.

Raising the limit has a side effect in `getView`. Today a card is inflated only when `convertView` is null, and otherwise the existing holder is reused. With two cards there is rarely any scrolling and so little recycling. With twenty, a card that scrolls off is handed back for a different order. An order without an image title probably starts no image load, in which case a recycled card would keep the picture of whichever order used it before. That would put a wrong picture beside a correct business name, which is worse than no picture.

To prevent that, I inflate a fresh card whenever the order has no image title, even if a recycled view is offered. Resetting the icon on the reused card looks cheaper, but it would need the layout's default drawable remembered per holder, and an image request still running for the earlier order could finish later and overwrite the reset. A fresh card avoids both problems, because a late result lands on the view that was not returned. The price is an extra inflation for untitled orders, which I accept as long as they are the exception. A titled order still reuses its card as now.

Existing callers should notice nothing in the count. The shopping cart fragment builds the adapter through both constructors and compares a click index against `getCount()`; since that method keeps reporting exactly the number of cards shown, the comparison stays correct whatever limit is chosen. The one difference without any new call is that an untitled order rebound onto an old card now gets the layout's own icon.

A test should pin the default counts for null, empty, one and five orders, then the counts and hidden counts for limits of 0, 4 and `NO_LIMIT`. It should check that a negative limit throws and leaves the previous limit in force, and that observers are notified only on a real change. For the cards, offering a used view to an untitled order should yield a different view, while a titled order should get the same one back.

@@ -1,5 +1,6 @@
 /*
- * Renders order cards from a list of OrderListRes_2, limited to the first two orders. Each card
+ * Renders order cards from a list of OrderListRes_2, limited to the first two orders unless
+ * setCardLimit allows another number; getHiddenCount tells how many are held back. Each card
  * shows the business name, diner count, order date, payment status text and a title image loaded
  * from the base URL plus getImageTitle. A badge icon is chosen from the order type and the owner
  * flag. Tapping the navigation icon reports the card's position to the BaseCallback with code 0.
@@ -32,6 +33,11 @@
     private BaseCallback<Integer> callback;
     private String img_url;
 
+    // Pass to setCardLimit to show every order.
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+    private static final int DEFAULT_CARD_LIMIT=2;
+    private int cardLimit=DEFAULT_CARD_LIMIT;
+
     public GouWuCheAdapter(Context context){
         this.context=context;
     }
@@ -42,11 +48,30 @@
         img_url=url;
     }
 
-    // shows at most two cards
+    // Sets how many cards may be shown and redraws the list if that changes. NO_LIMIT shows every
+    // order, 0 shows none, and a negative limit is rejected.
+    public void setCardLimit(int limit){
+        if (limit<0){
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        if (limit==cardLimit){
+            return;
+        }
+        cardLimit=limit;
+        notifyDataSetChanged();
+    }
+
+    // Number of orders in the list that the current limit keeps from being shown.
+    public int getHiddenCount(){
+        return datas!=null?datas.size()-getCount():0;
+    }
+
+    // shows at most cardLimit cards
     @Override
     public int getCount() {
-        // Example: 5 orders give 2, 1 order gives 1, and an empty or null list gives 0.
-        return (datas!=null&&datas.size()>0)?((datas.size()>=2)?2:1):0;
+        // Example with the default limit: 5 orders give 2, 1 order gives 1, and an empty or null
+        // list gives 0.
+        return datas!=null?Math.min(datas.size(),cardLimit):0;
     }
 
     @Override
@@ -62,7 +87,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CardHolder holder=null;
-        if (convertView==null){
+        // An order without an image title starts no image load, so a recycled card would keep the
+        // picture of the order it showed before. Such an order always gets a fresh card.
+        boolean noImage=TextUtils.isEmpty(datas.get(position).getImageTitle());
+        if (convertView==null||noImage){
             convertView= LayoutInflater.from(context).inflate(R.layout.card_item,null);
             holder=new CardHolder();
             holder.icon=(CircleImageView)convertView.findViewById(R.id.card_item_icon);
